The luminance grid is wrong for images whose decoded samples hold fewer than 8 bits, such as 16-bit RGB bitmaps in 5-5-5 or 5-6-5 layout. Their small sample values are taken as if they were already on a 0 to 255 scale, so plain white comes out as a very dark grey and all contrast is squeezed into a few levels. A low-bit alpha channel suffers the same way. We want these images to yield luminance over the full 0 to 255 range, so the checks judge them like any other image. Images with 8-bit or wider samples must give the same grid as today.

The raster path in `toGray` only thinks about samples that are too wide. `colorShift` is `Math.max(0, size - 8)`, so a 16-bit sample gets shifted by 8 and an 8-bit one by nothing. A 5-bit sample would give -3, which `Math.max` clamps to 0, and the raw value then passes on as though 31 were one of 255 levels. `alphaShift` has the same shape and the same blind spot. Nothing after `getPixel` makes up for it: `luma` is a weighted mean of the three values it is handed, with weights summing to 1000, so it can never exceed the largest of them.

Take a white pixel in a 5-5-5 raster. `getPixel` delivers 31, 31, 31, `luma` returns 31, and with a shift of 0 white lands at 31, a very dark grey. In 5-6-5 the white pixel is 31, 63, 31, and `luma` gives 49784 / 1000, so 49. That second case is off in another way too, because green counts on a scale twice as long as red and blue, so a neutral colour is weighted as if it were greenish. With each sample stretched to its own full range first, both whites become 255, 255, 255 and `luma` returns 255. A mid grey of 16, 16, 16 in 5-5-5 goes from 16 to 16 * 255 / 31, which is 131.

`BlankImageCheck` takes its grid from `ImageDecoding.gray`, so it is the consumer that matters here. It probably looks at how far the levels spread or how close they sit to one another. A 5-5-5 image can span at most 0 to 31 today, so a picture with ordinary contrast could plausibly look nearly uniform. `MinImageSizeCheck` only asks for the dimensions, so it has no interest in sample depth.

The tempting one-liner is to let the shift go the other way and move narrow samples left. That does not reach the top of the range: 31 shifted left by 3 is 248, and a single alpha bit shifted by 7 is 128, so white would not be white and opaque would not be opaque. Multiplying by 255 and dividing by the largest value the band can hold maps 0 to 0 and the maximum to exactly 255 at every width. Scaling once after `luma` is no good either, because by then the 5-6-5 bands have already been mixed on unequal scales.

I could also send these images through the colour model, as the palette case does. That would bring in whatever colour conversion the model applies, and it would also catch images where only the alpha band is narrow, such as 10-10-10-2, whose colour samples are handled well enough by the existing shift. Staying with the raster keeps the treatment per band: the 10-bit colours still use `colorShift`, and only the 2-bit alpha is stretched, so 3 becomes 255.

Alpha deserves the same care as colour. In a 1-5-5-5 image an opaque pixel has alpha 1, and the code fills in 255 for full opacity elsewhere, so a 1 is most likely read as almost fully transparent when the pixel is composited over white and black. Stretching every band, with alpha among them, turns that 1 into 255 before anything uses it.

The stretch happens in the `sample` array right after `getPixel`, which refills every band for the next pixel, so nothing carries over. I decide once per image whether any band is narrow, so rasters with 8-bit or wider bands skip the step entirely and their values stay as they are. A packed layout might declare a band with no bits at all; its maximum would be 0, so that band has to be left alone to avoid a division by zero. The comments on `Gray` and `toGray` should state the range, since callers rely on it.

Tests can build small images directly and pass them to `toGray`. `TYPE_USHORT_555_RGB` and `TYPE_USHORT_565_RGB` should each give 255 for white and 0 for black, and the 5-5-5 grey of 16 should give 131. A packed image with one alpha bit should show opaque white as 255 over both backdrops and opaque black as 0 over both. An 8-bit RGB image and a 16-bit grey one should pin that their levels do not move.

@@ -68,7 +68,8 @@
     /**
      * Luminance grid for the luminance checks: {@code levels} is the luminance over a white
      * backdrop (plain luminance for an image without alpha), and {@code overBlack}, only for
-     * an image with alpha, the luminance over a black backdrop.
+     * an image with alpha, the luminance over a black backdrop. Both are unsigned bytes on
+     * a scale from 0 (black) to 255 (white), whatever the sample width of the decoded image.
      */
     record Gray(byte[] levels, byte[] overBlack, int width, int height) {
     }
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Decoded image to {@link Gray}.
+     * Decoded image to {@link Gray}. Samples wider than 8 bits are cut down to 8 bits, and
+     * samples narrower than 8 bits are stretched so that their largest value becomes 255.
      */
     static Gray toGray(BufferedImage image) {
         int width = image.getWidth();
@@ -228,14 +230,20 @@
         int bands = raster.getNumBands();
         // Alpha is taken as the last band.
         int colorBands = alpha ? bands - 1 : bands;
+        int[] sampleBits = raster.getSampleModel().getSampleSize();
         // Reduces wider samples to 8 bits. A 16-bit 65535 shifts by 8 to 255.
-        int colorShift = Math.max(0, raster.getSampleModel().getSampleSize(0) - 8);
-        int alphaShift = alpha ? Math.max(0, raster.getSampleModel().getSampleSize(bands - 1) - 8) : 0;
+        int colorShift = Math.max(0, sampleBits[0] - 8);
+        int alphaShift = alpha ? Math.max(0, sampleBits[bands - 1] - 8) : 0;
+        // Narrower samples are stretched per pixel instead, see widen.
+        boolean narrow = hasNarrowBand(sampleBits);
         boolean premultiplied = image.isAlphaPremultiplied();
         int[] sample = new int[bands];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 raster.getPixel(x, y, sample);
+                if (narrow) {
+                    widen(sample, sampleBits);
+                }
                 // With fewer than three colour bands, the first band is used as the grey value.
                 int gray = colorBands >= 3 ? luma(sample[0], sample[1], sample[2]) : sample[0];
                 set(levels, overBlack, y * width + x,
@@ -243,6 +251,33 @@
             }
         }
         return new Gray(levels, overBlack, width, height);
+    }
+
+    /**
+     * Whether any band has fewer than 8 bits per sample, as in 5-5-5 or 5-6-5 RGB.
+     */
+    private static boolean hasNarrowBand(int[] sampleBits) {
+        for (int bits : sampleBits) {
+            if (bits < 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stretches the samples of bands narrower than 8 bits to the range 0 to 255, in place.
+     * Each band goes by its own width, as the bands of one pixel can differ.
+     */
+    private static void widen(int[] sample, int[] sampleBits) {
+        for (int i = 0; i < sample.length; i++) {
+            int bits = sampleBits[i];
+            // A band without any bits has a largest value of 0, which cannot be divided by.
+            if (bits > 0 && bits < 8) {
+                // A plain left shift would take a 5-bit 31 to 248 only, not to 255.
+                sample[i] = sample[i] * 255 / ((1 << bits) - 1);
+            }
+        }
     }
 
     private static int luma(int r, int g, int b) {
